The test helper that holds back the third page's image parks it under a fixed name in the shared temp folder. Copies from separate runs or parallel tests collide there, and a failed rename goes unnoticed. Each copy needs its own parking place, and a failed move should fail at once.

To stop a download partway, serveStopped moves rev/1/103.png out of the copy. The target is new File(copy.getParentFile(), "103.png"). Sample.copy builds the copy with Files.createTempDirectory, so its parent is the system temp folder that every test and every run shares. resume later moves whatever sits at that same path back into the copy. Both calls also ignore the boolean that renameTo returns.

This breaks in a few ways. Say two tests run at once with copies /tmp/content111 and /tmp/content222. Both park their image at /tmp/103.png. The first resume takes that file into content111. The second resume then finds nothing, renameTo returns false, and content222 never gets its image back. That test spins in waitFor for ten seconds and ends with "waited ten seconds", which points nowhere near the cause. A stray /tmp/103.png left by an aborted run can make the first rename fail on file systems that refuse to overwrite. The image then stays in place, the issue downloads in full, and the "stopped" test checks nothing. Under the new lines, each copy parks at /tmp/content111-103.png or /tmp/content222-103.png, so copies cannot collide.

I could park the image inside the copy's own root instead. But the content server serves that folder, and I would rather not put an unexpected file into what it exposes. A sibling named after the copy's unique directory name keeps the server's view unchanged and needs no cleanup beyond what exists today. The name is computed in one small private helper, so serveStopped and resume cannot drift apart.

Each rename is wrapped in assertTrue with a message that says which move failed. A setup problem then shows up as a clear failure at the spot it happens, not as a timeout later. Callers keep passing the File from Sample.copy() to both methods, so nothing changes for them. The javadoc on serveStopped needs updating to describe where the image goes and that a failed move fails the test.

@@ -56,12 +56,18 @@
 		assertTrue("waited ten seconds", condition.call());
 	}
 
+	/** Where the image taken out of copy waits, next to copy and named after it so copies never share it. */
+	private static File parked(File copy) {
+		return new File(copy.getParentFile(), copy.getName() + "-103.png");
+	}
+
 	/**
 	 * Serves a copy of the sample data that lacks rev/1/103.png (the third page's image) and
-	 * downloads issue rev 1 until it stops there.
+	 * downloads issue rev 1 until it stops there. The image is kept beside the copy until resume;
+	 * the test fails at once if it cannot be moved out.
 	 */
 	public static ContentServer serveStopped(MavenFlipApp app, File copy) throws Exception {
-		new File(copy, "rev/1/103.png").renameTo(new File(copy.getParentFile(), "103.png"));
+		assertTrue("took out rev/1/103.png", new File(copy, "rev/1/103.png").renameTo(parked(copy)));
 		ContentServer server = serve(app, copy);
 		app.downloadIssue(app.getDatasourcereadonly().getAllIssue("rev").get(2).getDbId());
 		waitFor(() -> server.requested.contains("/rev/1/103.png"));
@@ -70,7 +76,7 @@
 
 	/** Puts the image back and has the app take up its downloads again until done holds. */
 	public static void resume(MavenFlipApp app, File copy, Callable<Boolean> done) throws Exception {
-		new File(copy.getParentFile(), "103.png").renameTo(new File(copy, "rev/1/103.png"));
+		assertTrue("put back rev/1/103.png", parked(copy).renameTo(new File(copy, "rev/1/103.png")));
 		waitFor(() -> {
 			app.onResume();
 			return done.call();
